The sign-in flow never tells the identity provider who is signing in. The request sent to the browser carries no login hint, so users who have already typed their user name in the app must type it again on the provider's page. The log line in the request builder even mentions a login hint, yet none is ever supplied. Callers should be able to pass an optional login hint when they start the flow, and to change it afterwards without repeating discovery or registration. Existing callers that pass no hint must behave exactly as they do today.

Today `initializeAppAuth` takes a context, a configuration and a state manager. It settles the service configuration and resolves a client ID, and in the end `createAuthRequest` builds an `AuthorizationRequest` from four things: the stored service configuration, `mClientId`, the code response type and the redirect URI, plus the configured scope. Nothing else goes into the builder. The log message just before it reads "Creating auth request for login hint:", so the hint was clearly meant to exist, but no value ever reaches the request. The provider's page therefore opens empty, even when the app already knows the user name it wants.

AppAuth's `AuthorizationRequest.Builder` already accepts a login hint through `setLoginHint`, and the file already uses that builder. So the gap is only in this view model. It has nowhere to keep a hint, no way for a caller to give one, and the builder is never told about it.

I will hold the hint in an `AtomicReference<String>` next to `mClientId`. The request can be built on the executor thread, on the main thread after registration, or on the calling thread when there is no discovery URI, and `mClientId` is already an atomic reference for the same reason. `createAuthRequest` reads the hint once. It calls `setLoginHint` only when the value is non-null, so a request without a hint is built exactly as it is now.

The entry point must stay compatible. LoginActivity calls `initializeAppAuth(this, mConfiguration, mAuthStateManager)` and `initializeAppAuth(LoginActivity.this, ...)` with three arguments. I will keep that signature as a thin overload that forwards to a new four-argument form with a null hint. That means a three-argument call clears any hint left over from an earlier call. This is the right behaviour, because today no call ever sends a hint, and three-argument callers must keep getting a request without one. The four-argument form stores the hint right after the three fields are assigned, before any path can reach `createAuthRequest`.

I will normalize the input in one small static helper. It trims the string and turns an empty result into null, using `TextUtils.isEmpty`, which the file already imports. A text field that holds only spaces should not send `login_hint=` with an empty or blank value. Both entry points go through this helper, so the rule is the same everywhere.

The second half of the need is changing the hint after initialization. The flow can be slow because of discovery and possibly dynamic registration. Once a client ID is known, all that is needed to build a request with a different hint is another call to `createAuthRequest`. I considered making callers simply call `initializeAppAuth` again. That would recreate the `AuthorizationService`, possibly refetch the discovery document, and, after a configuration change, wipe the stored state. That is far too heavy just to prefill a field.

So a public `updateLoginHint` stores the normalized hint and, when it is safe, rebuilds and posts the request on `mAuthRequestliveData`. The hard part is deciding when it is safe. Checking `mClientId.get() != null` is not enough. `mClientId` survives a second `initializeAppAuth` call, and while a new discovery is pending it would pair an old client ID with whatever configuration happens to be stored. It could also post a request that the discovery result then posts again.

To avoid that, I will add an `AtomicBoolean` that `initializeAppAuth` clears when it starts and `createAuthRequest` sets just before it posts. When it is true, the current initialization has finished: the configuration, the state manager and the client ID all belong to the same run. Discovery failure and registration failure both return before `createAuthRequest`, so the flag stays false in those cases, which is correct. While the flag is false, `updateLoginHint` only stores the hint, and the request that initialization posts later picks it up. The method returns whether it posted, so the caller can tell the two cases apart. This needs a new `AtomicBoolean` import.

Two examples. Suppose a caller starts the flow with the hint "  user01 ". Today no hint can be passed at all, and the posted request has no login hint. With the change the stored hint is "user01", and the posted request carries `login_hint` "user01". Suppose instead the caller passes "   " or uses the three-argument form. The helper gives null, `setLoginHint` is skipped, and the request is the same as today's.

For `updateLoginHint("user02")` called after a request has been posted, the new request keeps the client ID, the service configuration, the redirect URI and the scope. It gets a fresh state value from the builder and the hint "user02". It is posted with `postValue`, so it can be called from any thread. Observers of `mAuthRequestliveData` get a second request. That is the purpose, but callers that launch the browser on every emission must call it before they launch, not after.

Some edge cases remain. An update that races with `createAuthRequest` on another thread can be lost. Both paths read the hint when they build, but `createAuthRequest` reads it before it sets the flag, so a request built with the old hint can still be posted after the update, and it can be the last value posted. After `onCleared`, the flag may still be true and a late update would post to a LiveData that nobody observes, which does no harm. The state check in `extractResponseData` compares the redirect with the request the caller holds. A rebuilt request has a new state value, so the caller must keep the request it actually launched, which is already how it is passed in. I also need to fix the javadoc of `createAuthRequest`, which lists its preconditions, and the `initializeAppAuth` javadoc, which talks of three fields being assigned.

Tests should pin down several things. The three-argument call yields a request whose `loginHint` is null. The four-argument call with a padded hint yields the trimmed value. A blank hint yields null. `updateLoginHint` returns false and posts nothing before initialization completes, and returns true and posts a request with the new hint and the same client ID afterwards. A second `initializeAppAuth` resets the flag, so an update during the pending discovery only stores the hint.

@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AppAuthConfiguration;
@@ -75,6 +76,17 @@
      */
     private final AtomicReference<String> mClientId = new AtomicReference<>();
     /**
+     * Optional login hint sent to the authorization server so its sign-in page can prefill the
+     * user name. Null means no hint is sent. Set by initializeAppAuth and updateLoginHint, read
+     * by createAuthRequest each time it builds a request.
+     */
+    private final AtomicReference<String> mLoginHint = new AtomicReference<>();
+    /**
+     * Cleared when initializeAppAuth starts and set once createAuthRequest posts, so
+     * updateLoginHint only rebuilds a request when the current initialization has finished.
+     */
+    private final AtomicBoolean mAuthRequestReady = new AtomicBoolean(false);
+    /**
      * Cleared by recreateAuthorizationService and replaced outright by extractResponseData with
      * the caller's reference, so a redirect is parsed against the caller's request rather than
      * against anything this class built.
@@ -194,19 +206,31 @@
     }
 
     /**
-     * The three fields are assigned first because recreateAuthorizationService and
-     * initializeClient read them. Example: a configuration with no discovery URI builds the
+     * Starts the flow without a login hint; a hint kept from an earlier call is cleared.
+     */
+    @WorkerThread
+    public void initializeAppAuth(Context mContext, Configuration mConfiguration,
+                                 AuthStateManager mAuthStateManager) {
+        initializeAppAuth(mContext, mConfiguration, mAuthStateManager, null);
+    }
+
+    /**
+     * The three fields and the login hint are assigned first because
+     * recreateAuthorizationService, initializeClient and createAuthRequest read them. A null or
+     * blank loginHint sends no hint. Example: a configuration with no discovery URI builds the
      * service configuration from the three endpoint URIs and resolves the client on this thread;
      * with a discovery URI, the work continues asynchronously in
      * handleConfigurationRetrievalResult.
      */
     @WorkerThread
     public void initializeAppAuth(Context mContext, Configuration mConfiguration,
-                                 AuthStateManager mAuthStateManager) {
+                                 AuthStateManager mAuthStateManager, @Nullable String loginHint) {
 
         this.mContext = mContext;
         this.mConfiguration = mConfiguration;
         this.mAuthStateManager = mAuthStateManager;
+        mAuthRequestReady.set(false);
+        mLoginHint.set(normalizeLoginHint(loginHint));
 
         // After a configuration change, stored tokens are discarded. acceptConfiguration marks the
         // change as seen, so the next call, and checkAuthStateConfig, no longer treat it as
@@ -293,7 +317,8 @@
 
     /**
      * Publishes with postValue, so this may run on any thread. The configuration and state
-     * manager must be set, and mClientId must already hold an ID.
+     * manager must be set, and mClientId must already hold an ID. The current login hint, if
+     * any, is added to the request.
      */
     private void createAuthRequest() {
         // mClientId.get() must be non-null here; AppAuth's builder also generates a random state
@@ -306,7 +331,28 @@
                         ResponseTypeValues.CODE,
                         mConfiguration.getRedirectUri())
                         .setScope(mConfiguration.getScope());
+        String loginHint = mLoginHint.get();
+        if (loginHint != null) {
+            authRequestBuilder.setLoginHint(loginHint);
+        }
+        mAuthRequestReady.set(true);
         mAuthRequestliveData.postValue(authRequestBuilder.build());
+    }
+
+    /**
+     * Changes the login hint after initializeAppAuth. When the current initialization has
+     * already posted a request, a new one with the same client and configuration but the new
+     * hint is posted on mAuthRequestliveData, without another discovery or registration;
+     * otherwise the hint is only kept for the request initialization posts later. A null or
+     * blank hint removes it. Returns true when a new request was posted.
+     */
+    public boolean updateLoginHint(@Nullable String loginHint) {
+        mLoginHint.set(normalizeLoginHint(loginHint));
+        if (!mAuthRequestReady.get()) {
+            return false;
+        }
+        createAuthRequest();
+        return true;
     }
 
     @MainThread
@@ -327,6 +373,18 @@
         // again.
         mClientId.set(response.clientId);
         initializeAuthRequest();
+    }
+
+    /**
+     * Trims the hint and turns an empty result into null, so a blank field sends no hint.
+     */
+    @Nullable
+    private static String normalizeLoginHint(@Nullable String loginHint) {
+        if (loginHint == null) {
+            return null;
+        }
+        String trimmed = loginHint.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void recreateAuthorizationService() {
